In the customer picker, a child customer whose parent can't be named still gets a third line. This happens when the parent row is missing from the joined query, which leaves the PARENT-prefixed name columns empty, or when the parent has neither a first nor a last name. The line then shows a bare "  > " marker, or whatever the model's display name gives for an empty name. Rows like this should drop the parent line and collapse like rows without a parent. Rows with a named parent should look exactly as they do now.

For every row, `bindView` reads `en_parent`. When it is greater than zero, it builds a throwaway `Customer` from the `PARENTen_fname` and `PARENTen_lname` columns and sets `parentName` to that customer's display name followed by two spaces and `>`. Later, `text3` gets that string, and its visibility depends on `AppUtils.isNotBlank(parentName)`. The idea is that rows with no parent hide the third line. That works for top-level records only because `parentName` stays null for them.

The weakness is that a positive parent id is the only gate. Nothing checks that the parent's name columns hold anything. The query probably reaches the parent through a left join. A parent that has been deleted, or one saved with no names, therefore yields nulls or empty strings in both PARENT columns while `en_parent` still holds the old id. The display name of such a parent is unknown: it may be empty, or the model may produce some fallback text. Either way `parentName` ends in "  > ", so it is never blank. `isNotBlank` returns true and the row shows a third line made of little more than the marker. That is what the user sees, and it also keeps the row from collapsing the way the surrounding comment promises.

The check belongs on the raw parent name columns, not only on the display name. I don't know what `getDisplayName` returns for two null names. If it substitutes a placeholder, a blank check on its result alone would pass the placeholder through. So I treat the parent as unnameable when both `parentFName` and `parentLName` are blank under `AppUtils.isNotBlank`, which the adapter already uses for its visibility logic. I also keep a second blank check on the display name. That covers names that are only whitespace or that the model formats down to nothing. When either check fails the result is null, and the existing `text3` visibility line hides the view without any new branching there.

I'm moving the formatting into a small private static helper next to `newView`. It takes the parent id and the two names and returns either the formatted line or null. The block inside `if(parentId > 0)` shrinks to reading the two columns and calling the helper. The rule that was stated only in a comment inside `bindView`, "X  > " with two spaces before the marker, moves onto the helper, where the format is actually produced. A single place then decides whether a parent line exists and what it looks like. The helper is private, so nothing outside the adapter changes. The one caller still constructs the adapter with the same three arguments.

I considered a different gate: checking that the joined parent's own `_id` column is present. The query contract described at the top of the class only promises the PARENT-prefixed name columns, not a parent id column, so that check could break against the existing query. The name columns are the only parent data the adapter is guaranteed to get, so they decide.

Take a child with `en_parent` 7 whose parent row is gone, so both PARENT columns come back null. Today `parentName` becomes the display name of `new Customer(7, null, null)` plus "  > ". At minimum that is "  > ", which `isNotBlank` sees as non-blank, so `text3` is VISIBLE and shows the marker. With the helper, both names are blank, the result is null, and `text3` goes GONE. The row then has only the name line, plus the subtitle line if the subtitle isn't blank.

Take a child whose parent has first name Ann and last name Lee, with display name X. Both today and afterwards the third line reads "X  > " and is visible, because the helper builds the same `Customer` and appends the same suffix. A parent with only one of the two names also still gets a line, since only both names blank triggers the new behaviour. Top-level records, with `en_parent` zero or less, never enter the block, and their third line stays hidden as before.

Some comments need to change with this. The class header should state that a child whose parent can't be named shows no parent line. The note beside `String parentName = null;` should say it stays null both for top-level records and for unnameable parents. The comment above the `text2`/`text3` visibility lines talks about rows "without a subtitle or parent". It should now say "without a subtitle or a nameable parent", since an orphaned child has a parent id but still collapses.

A test for the helper should cover four cases. Both names null gives null. Both names empty or whitespace gives null. One name set gives the display name followed by "  > ". Both names set gives that same format, matching today's output. At the adapter level, binding a cursor row with a positive `en_parent` and null PARENT columns should leave `text3` with visibility GONE.

@@ -2,7 +2,8 @@
  * A cursor adapter for the customer picker list. Each row shows a customer's display name, a
  * subtitle from the Customer model once both phone numbers are set, and, for child records, the
  * parent's name. The query must return the parent's name columns with a PARENT prefix next to the
- * record's own columns.
+ * record's own columns. A child whose parent row is missing from the join, or whose parent has
+ * neither a first nor a last name, shows no parent line rather than a bare marker.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -38,16 +39,15 @@
 		String phone2 = AppDatabase.getStringColumn(cursor , "en_phone2");
 
 		long parentId = AppDatabase.getLongColumn(cursor, "en_parent");
+		// Stays null for top-level records and for parents that cannot be named, which hides
+		// the third line.
 		String parentName = null;
 		
 		// if this has a parent, then format the Parent Name now.
 		if(parentId > 0){
 			String parentFName = AppDatabase.getStringColumn(cursor , "PARENTen_fname");			
 			String parentLName = AppDatabase.getStringColumn(cursor , "PARENTen_lname");			
-			Customer pcust = new Customer(parentId, parentFName, parentLName);
-			// If the parent's display name is X, the third line reads "X  > ", with two spaces
-			// before the marker.
-			parentName = pcust.getDisplayName() + "  > ";
+			parentName = formatParentName(parentId, parentFName, parentLName);
 		}
 		
 		Customer customer = new Customer(id, firstName, lastName);
@@ -61,13 +61,32 @@
 		TextView text2 = (TextView)view.findViewById(R.id.text2);
 		text2.setText(subTitle);
 		// Blank text sets the view to GONE rather than leaving it empty, so rows without a
-		// subtitle or parent collapse to fewer lines.
+		// subtitle or a nameable parent collapse to fewer lines.
 		text2.setVisibility(AppUtils.isNotBlank(subTitle) ? View.VISIBLE : View.GONE);
 
 		TextView text3 = (TextView)view.findViewById(R.id.text3);
 		text3.setText(parentName);
 		text3.setVisibility(AppUtils.isNotBlank(parentName) ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Formats the third line of a child row from the parent's name columns. Returns null when
+	 * neither name is set, which happens when the parent row is missing from the join or was
+	 * saved without a name, so the caller hides the line instead of showing a bare marker.
+	 * If the parent's display name is X, the result reads "X  > ", with two spaces before the
+	 * marker.
+	 */
+	private static String formatParentName(long parentId, String parentFName, String parentLName){
+		if(!AppUtils.isNotBlank(parentFName) && !AppUtils.isNotBlank(parentLName)){
+			return null;
+		}
+		Customer pcust = new Customer(parentId, parentFName, parentLName);
+		String displayName = pcust.getDisplayName();
+		if(!AppUtils.isNotBlank(displayName)){
+			return null;
+		}
+		return displayName + "  > ";
 	}
 
 	@Override
